The screen aspect ratio helper always reports width before height as the screen is held right now. The same device gives "9:16" when upright and "16:9" when turned sideways. Anything that wants to describe or compare the screen itself, such as a device profile or a layout choice, gets a value that flips with rotation and has to normalise it again at every call site. Callers need a way to ask for the ratio in an orientation-independent form, with the shorter side always first. Existing calls must keep returning exactly what they return today.

Today getAspectRatio reads widthPixels and heightPixels from the context's DisplayMetrics. It runs Euclid's algorithm inline on copies of the two values and returns width/gcd, a colon, then height/gcd. It returns "0:0" when both sides are zero, so it never divides by zero. DisplayMetrics reports the sides as the screen is currently laid out, so the result depends on orientation as well as on the panel. A 1080x1920 phone held upright gives "9:16". The same phone in landscape reports 1920x1080 and gives "16:9". Nothing in the method lets a caller ask for a stable answer.

That instability is the gap. The rest of this class already treats orientation as something to query and control on its own terms, through getOrientation, lockOrientation and releaseOrientation. So a ratio that quietly carries the orientation along with it fits poorly. A caller that wants "what shape is this screen" has to compare the two numbers or re-parse the string. Any swapping it does then lives outside the one place that knows how the ratio is built.

I want to offer the choice without changing the current contract. I add a second getAspectRatio taking a boolean shortSideFirst. When it is true and width is greater than height, the two sides are swapped before reducing, so the shorter one is always written first. The existing one-argument method becomes a call to the new one with false. Its result is then computed from the same width and height in the same order, so every present caller gets the same string as before. I also mend its javadoc so it says plainly that the sides follow the current orientation.

I considered two alternatives. One is always normalising inside the existing method. That would silently change what current callers receive, and the task asks that they keep their values. Another is a separate method that takes the existing string and flips it. That would mean parsing text the class itself produced, which is backwards. Swapping the two integers before the reduction is the smallest change, and the reduction logic stays in one place.

Since both variants now reduce a pair of integers, I move Euclid's loop into a private greatestCommonDivisor helper at the end of the class. I keep its explanatory comment about the 1080 and 1920 example ending with 120. Swapping the arguments does not change the greatest common divisor, so the helper does not care which side comes first. The "0:0" guard stays in getAspectRatio, with its comment, because that is where the division happens. The helper's comment notes that it only yields 0 when both inputs are 0, which is what the guard relies on. The helper is private, so nothing outside the class gains a new name to depend on.

Here are examples with the values involved. A landscape 1920x1080 screen goes through the one-argument method as width 1920 and height 1080. The loop goes 1920 mod 1080 = 840, 1080 mod 840 = 240, 840 mod 240 = 120, 240 mod 120 = 0, so the divisor is 120 and the result is "16:9", exactly as now. The same metrics through getAspectRatio(context, true) are swapped to width 1080 and height 1920. The divisor is still 120, and the result is "9:16". An upright 1080x1920 screen gives "9:16" under both flags, because width is not greater than height and no swap happens.

For edge cases, a square screen has equal sides, so the strict greater-than leaves it alone and the ratio is "1:1" either way. A zero-by-zero metrics object still yields a divisor of 0 and returns "0:0" under both flags, with no division attempted. Odd sizes that share no factor, such as a height that excludes system bars, still reduce to divisor 1 and print the raw numbers. The flag only affects their order. None of the other helpers, and none of the orientation locking, is touched.

The file's header comment lists aspect ratio among the helpers. I extend it with a sentence saying the ratio can be had either as the screen shows it now or with the shorter side first, which does not change on rotation. That keeps the overview accurate for whoever reads the class first. No server parameter or stored value is built from the aspect ratio as far as I know. The device type and model sent to the API come from isNormalScreen and getDeviceName, which stay as they are.

A test should pin down several cases with stubbed DisplayMetrics. The one-argument method must return "16:9" for 1920x1080 and "9:16" for 1080x1920, unchanged from today. The two-argument method with true must return "9:16" for both. With false it must match the one-argument method. Square metrics must give "1:1", and zero metrics must give "0:0" under either flag. A direct check of the helper on swapped arguments, 1920/1080 and 1080/1920 both giving 120, would guard the shared reduction.

@@ -2,7 +2,8 @@
  * Static helpers for screen size, orientation, app and device names, aspect ratio and dp
  * conversion, each reading the given Context's resources or the Build fields. The orientation
  * helpers pair up: lockOrientation pins the current orientation, and releaseOrientation returns to
- * portrait on phones or to free rotation on larger screens.
+ * portrait on phones or to free rotation on larger screens. The aspect ratio is given either as the
+ * screen shows it now or with its shorter side first, which stays the same when the device rotates.
  */
 package it.taldalor.utility;
 
@@ -64,18 +65,26 @@
 
     /**
      * The screen's width:height reduced by their greatest common divisor, e.g. "4:3" or "9:16".
+     * The sides follow the current orientation, so a rotated screen gives the reverse ratio.
      */
     public static String getAspectRatio(Context context) {
+        return getAspectRatio(context, false);
+    }
+
+    /**
+     * Like getAspectRatio(Context), but when shortSideFirst is true the shorter side is always
+     * written first, so the same screen gives "9:16" upright and sideways alike.
+     */
+    public static String getAspectRatio(Context context, boolean shortSideFirst) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        int a = width, b = height;
-        // Euclid's algorithm: for 1080x1920 the loop ends with a = 120, giving "9:16".
-        while (b != 0) {
-            int t = a % b;
-            a = b;
-            b = t;
+        if (shortSideFirst && width > height) {
+            int t = width;
+            width = height;
+            height = t;
         }
+        int a = greatestCommonDivisor(width, height);
         // a is 0 only when both sides are 0, which would otherwise divide by zero.
         return a == 0 ? "0:0" : (width / a) + ":" + (height / a);
     }
@@ -84,4 +93,15 @@
         // dp times the display density, rounded: 16 dp at density 2.625 is 42 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        // Euclid's algorithm: for 1080 and 1920 the loop ends with a = 120, in either order.
+        // The result is 0 only when both values are 0.
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
